The weights-file path in the file-download callback does everything in one long method, and it has three real weaknesses. First, when the model's name mapping cannot be read, renaming dereferences a null mapping and the callback crashes instead of keeping the keys as they are. Second, a shape whose element count overflows int can pass as an empty tensor and shift every later read. Third, the file stream leaks on a short read. Two renamed tensors that land on the same name also silently overwrite each other. I want the loading split into separately testable steps. A missing mapping should keep the original names, and overflowing shapes and name collisions should yield no model.

The onComplete(File) callback does four jobs in sequence. It parses the downloaded file into a HashMap of MTensor weights and renames those keys through Model.mapping. It then builds a Model and, for every waiting TaskHandler, either starts a FileDownloadTask for the rule file or runs the m5.a_2 callback directly. All of that sits in one method body, so no single step can be exercised on its own. Each step also has its own flaw.

The renaming step is the clearest bug. The code sets mapping to null in two cases: when s9.a_2.b trips for Model, and when reading the field throws. Its own comment says so. The loop right after then calls mapping.containsKey(entry.getKey()) with no null check. Unlike the parsing, this code runs outside any try, so the NullPointerException escapes onComplete and reaches whoever invoked the download callback. The comment above the loop says unmapped keys are kept as they are. A missing mapping is the extreme case of "nothing is mapped", so the consistent behaviour is to keep every key. I add a mapping != null test in front of containsKey and update both comments to say so.

Renaming can also merge two tensors. If the mapping sends "x" to "y" and the file also has an unmapped "y", both end up under "y". Whichever entry the HashMap happens to iterate last wins. The resulting model silently depends on iteration order. The existing rule already discards the whole renamed map when a key maps to null, so collisions should follow the same policy. Before each put I check renamed.containsKey(key), and on a hit I set renamed to null and break. That is a change a caller can observe: a file whose renaming collides no longer produces a model, and no handler is notified.

The parsing step computes the element count as an int product, size *= shape[k], and then byteCount = size * 4. A shape with one negative dimension and no zero dimension already ends in an IndexOutOfBoundsException from ByteBuffer.wrap, which the catch turns into no weights. Overflow is different. A shape of [65536, 65536] multiplies to 2^32, which wraps to exactly 0, so byteCount is 0 and end equals offset. The end > available test passes, and the tensor is accepted with no data. The next tensor is then read from the same offset, so every tensor after it gets the wrong bytes. Under the new lines the product is kept in a long. It is capped at available + 1 after each multiplication. Once the product exceeds the file size, further dimensions of at least 1 cannot bring it back under, and the cap keeps the long from overflowing: a value of at most 2^31 times a dimension below 2^31 stays under 2^62. A later zero dimension still brings the product back to 0, so a legitimately empty tensor is still accepted. After the loop a single test rejects a negative dimension or a size * 4 larger than available - offset. For the [65536, 65536] example the capped size times four exceeds the remaining bytes, so complete becomes false and no weights are returned.

Because size is now a long, the floats are copied using an int elements value taken from it after the check. That cast is safe, because elements * 4 is at most available - offset. The FloatBuffer get call and its comment change to use it. The example comment about shape [2, 3] stays true: size 6, byteCount 24.

Reading the file has two smaller problems. The buffer is sized from inputStream.available(), which only promises what can be read without blocking, while the surrounding comments treat it as the file length. The stream is also closed only after a successful readFully. An EOFException from a file that changed under us leaves the descriptor open until finalisation. I size the buffer from file.length() instead. A length above Integer.MAX_VALUE returns null straight away, because such a file cannot be held in one array anyway. The readFully call goes into a try with a finally that closes the DataInputStream. I keep the explicit try/finally rather than try-with-resources, to match the hand-rolled close style of the rest of the method. The local stays named available, so every later comparison reads the same.

For the split, I turn the existing lines into helpers in place rather than moving them. This keeps most of the parsing and renaming code exactly as it is. The old method header becomes readWeights(File), which starts with the existing HashMap weights = null. After the guard block it gains a return weights. The renaming block becomes renameWeights(HashMap): it returns renamed, and it returns null when given null, because the existing if (weights != null) already covers that. A new onComplete(File) follows them. It keeps the payload cast, both checkNotNullParameter calls and the Model.Companion read, in that order and before any parsing. It then calls renameWeights(readWeights(file)) and continues with the unchanged model construction.

The handler loop moves into dispatchRules(List, Model), and onComplete calls it only when a model exists. The loop body is identical, only dedented. It keeps the c1.c_2.appendWithSuffix naming, the URL-and-exists test, and the continue that stops a download from also triggering the direct call. The helpers are static and package-private, so a test in the same package can call them directly.

I considered pulling the parsing out of this class into a separate reader type. The file's job, though, is to be the callback adapter that owns this path. The s9.a_2 guards are keyed to Utils and Model, and moving them elsewhere would change nothing for callers while making the churn much larger. Splitting inside the class keeps every guard call exactly where it is.

The guard behaviour inside readWeights is unchanged. When s9.a_2.b returns true for Utils, the method returns null without touching the file. Throwables that are not Exceptions still go to s9.a_2.a. The early return for an oversized file sits inside the try, so it needs no special handling. Since weights is assigned only after a complete parse, every failure path still yields null.

Some edge cases deserve a note. An empty JSON object makes names() return null, and the resulting exception is caught as before, so there are still no weights. A negative or overflowing jsonLength already throws inside the String constructor and is caught, so I leave that test alone. Trailing bytes after the last tensor are still accepted, because rejecting them could turn away files that are valid today.

Here are two worked examples. A valid file with header 0B 00 00 00 and the table {"a":[2,3]} has jsonLength 11, so the data starts at 15 and the file is 39 bytes long. Today and afterwards this yields one 6-float tensor "a". With a working mapping that leaves "a" alone, "a" keeps its name, and it also keeps its name when the mapping is null. In that null case the current code throws out of onComplete. Now a mapping sends "x" to "y", and the file holds both "x" and "y". Today one tensor replaces the other. Afterwards renameWeights returns null and no model is built.

A test should pin down several cases. The 2^32 shape should yield null from readWeights. A shape [3, 0] should yield a zero-element tensor and leave the offset where it was. A truncated file should yield null and leave no stream open. renameWeights should keep the keys when the mapping guard trips, and it should return null on a collision or on a key mapped to null. The onComplete payload with an empty handler list should simply return.

@@ -102,27 +102,31 @@
         this.payload = payload;
     }
 
-    @Override
-    public final void onComplete(File file) {
-        // Here the payload is the list of handlers waiting for the model. They are notified only
-        // if a model is built from this file.
-        List slaves = (List) payload;
-        Intrinsics.checkNotNullParameter(slaves, "$slaves");
-        Intrinsics.checkNotNullParameter(file, "file");
-        com.facebook.appevents.ml.Model.Companion companion = com.facebook.appevents.ml.Model.Companion;
+    /**
+     * Reads a downloaded weights file into named float tensors. Returns null when the guard trips,
+     * the file cannot be read, or its layout is inconsistent; partial weights are never returned.
+     */
+    static HashMap readWeights(File file) {
         HashMap weights = null;
         // When s9.a_2.b returns true for Utils, parsing is skipped entirely, weights stays null,
         // and no handler is notified.
         if (!s9.a_2.b(com.facebook.appevents.ml.Utils.class)) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the whole file length. The buffer is sized from it, and
-                // readFully must fill exactly that many bytes.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
+                // The buffer is sized from the file's length on disk, not from available(), which
+                // only promises what can be read without blocking. readFully must fill it exactly.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                int available = (int) length;
                 byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+                try {
+                    dataInputStream.readFully(bytes);
+                } finally {
+                    // Closed on every path, including a short read that throws EOFException.
+                    dataInputStream.close();
+                }
                 // layout: 4-byte little-endian JSON length, JSON shape table, then float data
                 if (available >= 4) {
                     // Example: the header bytes 10 00 00 00 give jsonLength 16, so the JSON text
@@ -156,25 +160,33 @@
                             // Element count is the product of the dimensions. Example: shape [2,
                             // 3] gives size 6, byteCount 24, and the next tensor starts 24 bytes
                             // later.
-                            int size = 1;
+                            // The product is kept in a long and capped just above the file size,
+                            // so a shape whose product overflows int can no longer pass as a small
+                            // tensor. A later zero dimension still brings the product back to 0.
+                            long size = 1;
+                            boolean valid = true;
                             for (int k = 0; k < shape.length; k++) {
                                 shape[k] = shapeArray.getInt(k);
-                                size *= shape[k];
+                                if (shape[k] < 0) {
+                                    valid = false;
+                                }
+                                size = Math.min(size * shape[k], (long) available + 1);
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // If any tensor runs past the end of the file, the whole map is
-                            // discarded. Partial weights are never returned.
-                            if (end > available) {
+                            // If any tensor has a negative dimension or runs past the end of the
+                            // file, the whole map is discarded. Partial weights are never returned.
+                            if (!valid || size * 4 > available - offset) {
                                 complete = false;
                                 break;
                             }
+                            int elements = (int) size;
+                            int byteCount = elements * 4;
+                            int end = offset + byteCount;
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             app.math.MTensor tensor = new app.math.MTensor(shape);
-                            // Copies exactly size little-endian floats into the tensor's backing
-                            // array.
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+                            // Copies exactly elements little-endian floats into the tensor's
+                            // backing array.
+                            dataBuffer.asFloatBuffer().get(tensor.data, 0, elements);
                             parsed.put(key, tensor);
                             offset = end;
                         }
@@ -192,11 +204,20 @@
                 s9.a_2.a(e, com.facebook.appevents.ml.Utils.class);
             }
         }
+        return weights;
+    }
+
+    /**
+     * Renames parsed tensors through the model's mapping. Returns null when there are no weights,
+     * when a key is mapped to null, or when two tensors would end up under the same name.
+     */
+    static HashMap renameWeights(HashMap weights) {
         HashMap renamed = null;
         if (weights != null) {
             renamed = new HashMap<>();
             Map mapping;
-            // mapping is null when the guard trips or when reading the field throws.
+            // mapping is null when the guard trips or when reading the field throws; every key is
+            // then kept as it is.
             if (!s9.a_2.b(com.facebook.appevents.ml.Model.class)) {
                 try {
                     mapping = com.facebook.appevents.ml.Model.mapping;
@@ -212,16 +233,34 @@
                 // A key found in the mapping is replaced by its mapped name, and unmapped keys are
                 // kept as they are. A key mapped to null discards the whole renamed map, so no
                 // model is built.
-                if (mapping.containsKey(entry.getKey())) {
+                if (mapping != null && mapping.containsKey(entry.getKey())) {
                     key = (String) mapping.get(entry.getKey());
                     if (key == null) {
                         renamed = null;
                         break;
                     }
                 }
+                // Two tensors that end up under the same name would silently replace each other,
+                // so the whole renamed map is discarded instead.
+                if (renamed.containsKey(key)) {
+                    renamed = null;
+                    break;
+                }
                 renamed.put(key, entry.getValue());
             }
         }
+        return renamed;
+    }
+
+    @Override
+    public final void onComplete(File file) {
+        // Here the payload is the list of handlers waiting for the model. They are notified only
+        // if a model is built from this file.
+        List slaves = (List) payload;
+        Intrinsics.checkNotNullParameter(slaves, "$slaves");
+        Intrinsics.checkNotNullParameter(file, "file");
+        com.facebook.appevents.ml.Model.Companion companion = com.facebook.appevents.ml.Model.Companion;
+        HashMap renamed = renameWeights(readWeights(file));
         com.facebook.appevents.ml.Model model = null;
         if (renamed != null) {
             try {
@@ -233,24 +272,32 @@
         }
         // Without a model, no handler in the list is called.
         if (model != null) {
-            for (com.facebook.appevents.ml.ModelManager.TaskHandler slave : (List<com.facebook.appevents.ml.ModelManager.TaskHandler>) slaves) {
-                // The rule file name is built by c1.c_2.appendWithSuffix from the use case, an
-                // underscore, the version id and the "_rule" suffix.
-                String ruleFileName = c1.c_2.appendWithSuffix(new StringBuilder().append(slave.useCase).append('_'), slave.versionId, "_rule");
-                String ruleUrl = slave.ruleUri;
-                m5.a_2 onRuleFile = new m5.a_2(slave, model, 6);
-                File ruleFile = new File(com.facebook.appevents.ml.Utils.getMlDir(), ruleFileName);
-                // A download is started only when a URL exists and the file is not already in the
-                // ML directory; the task receives onRuleFile as its callback. Otherwise onRuleFile
-                // runs immediately, even when the URL is null and the file does not exist.
-                if (ruleUrl != null && !ruleFile.exists()) {
-                    new com.facebook.appevents.internal.FileDownloadTask(ruleUrl, ruleFile, onRuleFile).execute(new String[0]);
-                    // Skips the direct call below, so the callback is not also run on a file that
-                    // is still downloading.
-                    continue;
-                }
-                onRuleFile.onComplete(ruleFile);
-            }
+            dispatchRules(slaves, model);
+        }
+    }
+
+    /**
+     * Hands the built model to every waiting handler together with its rule file, downloading the
+     * rule file first when it has a URL and is not yet in the ML directory.
+     */
+    static void dispatchRules(List slaves, com.facebook.appevents.ml.Model model) {
+        for (com.facebook.appevents.ml.ModelManager.TaskHandler slave : (List<com.facebook.appevents.ml.ModelManager.TaskHandler>) slaves) {
+            // The rule file name is built by c1.c_2.appendWithSuffix from the use case, an
+            // underscore, the version id and the "_rule" suffix.
+            String ruleFileName = c1.c_2.appendWithSuffix(new StringBuilder().append(slave.useCase).append('_'), slave.versionId, "_rule");
+            String ruleUrl = slave.ruleUri;
+            m5.a_2 onRuleFile = new m5.a_2(slave, model, 6);
+            File ruleFile = new File(com.facebook.appevents.ml.Utils.getMlDir(), ruleFileName);
+            // A download is started only when a URL exists and the file is not already in the
+            // ML directory; the task receives onRuleFile as its callback. Otherwise onRuleFile
+            // runs immediately, even when the URL is null and the file does not exist.
+            if (ruleUrl != null && !ruleFile.exists()) {
+                new com.facebook.appevents.internal.FileDownloadTask(ruleUrl, ruleFile, onRuleFile).execute(new String[0]);
+                // Skips the direct call below, so the callback is not also run on a file that
+                // is still downloading.
+                continue;
+            }
+            onRuleFile.onComplete(ruleFile);
         }
     }
 
